The verify-details screen lets the user correct every extracted field, but leaving it throws those corrections away without a word. A system back press or a tap on the toolbar arrow goes straight back to the presenter, even if the user has just retyped a name or picked a new birth date. When the user has changed any visible field, the screen should ask before leaving and say which fields were changed. Leaving with no edits should work exactly as it does now. Clearing done by the screen itself must not count as a user change, and the check should survive the activity being recreated.

Today onBackPressed does one thing: it calls presenter.onModuleBack() and returns true. The toolbar's navigation listener calls activity.onBackPressed(), which probably ends up in that same fragment method. Nothing on the screen knows whether the eight EditTexts still hold what the presenter put there. The whole point of the screen is that the user checks and edits the extracted details, so one accidental back press can silently undo several minutes of corrections. That is the gap I want to close.

To know what "changed" means, I need a reference point. The natural one is displayData. That is where the presenter writes values into the fields through the two toggleField overloads, so right after those eight calls the field contents are the presenter's view of the data. I will take a snapshot of every field's text at that moment, kept in a String array whose order matches an array of the EditTexts and another of their caption TextViews. The order is name, father's name, mother's name, gender, birth date, address, first and second document number. Each EditText then sits at the same index as its caption, so a changed field can be reported by its caption.

The snapshot has to be taken after setText, not from the raw arguments, because of the AllCaps filter that addAllCapsFilter appends. TextView runs filters in setText too, so displayData("Ravi Kumar", ...) leaves the name field reading "RAVI KUMAR". Comparing the field's later text against the argument "Ravi Kumar" would report a change the user never made. Comparing against the text read back from the field does not have that problem. User typing also goes through the same filter, so both sides of the comparison are always upper-cased.

The awkward part is toggleVisibility. It is not a user edit, but it can change field text. The three-argument toggleField clears the field first. A detail field flagged hidden gets null and is left empty. A document row whose label flag is true but whose field flag is false shows an empty field through the four-argument overload. Visible detail fields are cleared and refilled with their own current text, so they end up unchanged. If I compared naively, a document number emptied by toggleVisibility would look like a user change and the dialog would list that row.

I considered recapturing the whole snapshot at the end of toggleVisibility, but that would swallow real edits. A user who corrected the name and then triggered a visibility refresh would lose the prompt, because toggleVisibility deliberately keeps typed text. So I will read all field texts before and after the body runs, and move the snapshot forward only for fields whose text actually changed during the call. Visible fields come out identical and keep their original reference, so any user edit in them still shows up as a change. Fields that were emptied get "" as their new reference, and that will not show up later as a phantom change.

The comparison itself only looks at fields whose visibility is VISIBLE. Hidden detail fields are emptied anyway. A hidden document row keeps its old text, because the four-argument toggleField does not clear it, so that text should not block leaving either. For each visible field whose text differs from its snapshot entry, I take the caption's text, trimmed, and skip duplicates. If a caption is empty I fall back to a generic "a field" so the change is still reported. If displayData has never run, the snapshot is null and nothing counts as changed, which keeps the old behaviour for a screen that never got data.

A picked birth date counts as a change on purpose. showDob writes the formatted date into dobEt, and that only happens after the user chose something in the date picker and the presenter accepted it. If the presenter reformats the same date it originally sent, the texts match and nothing is reported.

For the prompt I will use android.app.AlertDialog rather than the appcompat one. The file already builds a platform DatePickerDialog on activity, so the platform dialog fits that pattern and does not depend on the host theme. The title is presenter.getScreenTitle(), the same thing the toolbar shows. Both Toolbar.setTitle and AlertDialog.Builder.setTitle have CharSequence and resource-id overloads, so whatever that method returns works in both places. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is a single format string, filled with the captions joined by ", " via TextUtils.join. Confirming calls presenter.onModuleBack(), the same call a clean back press makes. Cancelling only closes the dialog.

One helper will decide whether to prompt and return whether it did. If a dialog from an earlier press is still showing, it returns true without building another one, so repeated back presses cannot stack dialogs. onBackPressed then calls presenter.onModuleBack() only when the helper returns false, and it still returns true either way, because the fragment handles the press in both cases. The toolbar listener uses the same helper and calls activity.onBackPressed() only when no prompt was shown. With no edits, the arrow therefore does exactly what it does now. With edits, the prompt appears even if the activity's own back handling does not route through this fragment, which I have not confirmed it does.

The dialog is kept in a field so onDestroyView can dismiss it. Otherwise a rotation while it is open would leak its window.

On recreation, EditTexts with ids probably restore their own text in onViewStateRestored, but my snapshot is a plain field on a new fragment instance. I will put it in the Bundle in onSaveInstanceState. I will read it back in the onViewCreated override that already exists, after super. I restore it only if displayData has not set a fresh one in the meantime, and only if its length matches the field count. Without this, an edited and rotated screen would either lose the prompt or prompt about nothing, depending on the order in which the presenter re-sends data.

Here is an example. After displayData("Ravi Kumar", null, null, "M", "01/01/1990", "Delhi", ..., "Aadhaar", "1234", null, null), the snapshot is ["RAVI KUMAR", "", "", "M", "01/01/1990", "DELHI", "1234", ""]. Today, a back press after the user types "Ravi Kumarr" goes straight to onModuleBack(). With the new lines it shows "You have changed " followed by the name caption's text and ". Leave this screen and discard your changes?". If the user instead changes nothing and the presenter calls toggleVisibility with isDocNo1LabelVisible true and isDocNo1EtVisible false, docNo1Et becomes empty and its snapshot entry becomes "". A later back press then sees no change and leaves immediately, as it does today.

Two comments become false and need fixing: the javadoc on onBackPressed, which says the press is always forwarded, and the class header, which lists what the screen does. The toggleVisibility javadoc also gets a sentence about moving the snapshot forward. I need five new imports: AlertDialog, DialogInterface, TextUtils, ArrayList and List. No public or package-visible name changes, and the presenter contract stays as it is. The component's inject and the factory's no-argument constructor are unaffected.

A test should pin down several things. A back press with no edits calls onModuleBack once and shows nothing. Editing a field and pressing back shows the dialog, and the message names that field's caption. Confirming calls onModuleBack, and cancelling does not. A field emptied by toggleVisibility does not trigger the prompt. Editing a field that is then hidden does not trigger it either. Lower-case typing that matches the upper-cased original, such as retyping "ravi kumar", counts as unchanged.

@@ -7,13 +7,21 @@
  * text, and the error, loading, date picker and message methods report back. The presenter comes
  * from VerifyDetailsComponent in injectMvpDependencies and must be set before initUi runs, since
  * initUi reads it for the title.
+ *
+ * The texts last written by displayData are kept as a reference. A back press or the toolbar arrow
+ * asks for confirmation, naming the changed captions, whenever a visible field no longer matches
+ * that reference; text changed by toggleVisibility itself moves the reference along so it is not
+ * reported. The reference is saved in the instance state so the check survives recreation.
  */
 package com.lantelio.videoidkyc.flow.modules.verifydetails;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +44,9 @@
 import com.lantelio.base.ui.mvp.MvpFragment;
 import com.lantelio.videoidkyc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VerifyDetailsFragment
         extends MvpFragment<VerifyDetailsContract.VerifyDetailsView, VerifyDetailsContract.VerifyDetailsPresenter>
@@ -61,6 +71,17 @@
     private View loadingParentV;
     private TextView loadingTv;
 
+    private static final String KEY_BASELINE_TEXTS = "verifyDetailsBaselineTexts";
+    private static final String DISCARD_CHANGES_MESSAGE = "You have changed %s. Leave this screen and discard your changes?";
+    private static final String UNNAMED_FIELD_CAPTION = "a field";
+
+    /**
+     * Field texts as last written by the presenter, in the order of getEditableFields(). Null until
+     * displayData has run, in which case no field counts as changed.
+     */
+    private String[] baselineTexts;
+    private AlertDialog discardChangesDialog;
+
     /**
      * Appends an upper-case filter after any filters the field already has, so filters set in the
      * layout keep working; for a field with one filter the new array has length 2 and AllCaps sits
@@ -71,6 +92,99 @@
         InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
         filters[filters.length - 1] = new InputFilter.AllCaps();
         editText.setFilters(filters);
+    }
+
+    /**
+     * Every editable field, in the same order as getFieldLabels() and baselineTexts.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[]{nameEt, fatherNameEt, motherNameEt, genderEt, dobEt, addressEt, docNo1Et, docNo2Et};
+    }
+
+    /**
+     * The caption of each field, index for index with getEditableFields().
+     */
+    private TextView[] getFieldLabels() {
+        return new TextView[]{nameLabelTv, fatherNameLabelTv, motherNameLabelTv, genderLabelTv, dobLabelTv, addressLabelTv, docNo1LabelTv, docNo2LabelTv};
+    }
+
+    private String[] readFieldTexts() {
+        EditText[] fields = getEditableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the texts back from the fields rather than taking the presenter's arguments, so the
+     * reference already carries the upper-casing applied by the AllCaps filter.
+     */
+    private void captureBaseline() {
+        baselineTexts = readFieldTexts();
+    }
+
+    /**
+     * Captions of the visible fields whose text differs from the reference, without duplicates.
+     * Hidden fields are ignored, since a hidden detail field is emptied and a hidden document row
+     * keeps stale text.
+     */
+    private List<String> getChangedFieldCaptions() {
+        List<String> captions = new ArrayList<>();
+        if (baselineTexts == null) {
+            return captions;
+        }
+
+        EditText[] fields = getEditableFields();
+        TextView[] labels = getFieldLabels();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (fields[i].getText().toString().equals(baselineTexts[i])) {
+                continue;
+            }
+
+            String caption = labels[i].getText().toString().trim();
+            if (caption.isEmpty()) {
+                caption = UNNAMED_FIELD_CAPTION;
+            }
+            if (!captions.contains(caption)) {
+                captions.add(caption);
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Shows the discard confirmation when any visible field was changed and returns true; returns
+     * true as well while an earlier confirmation is still open, so presses do not stack dialogs.
+     * Returns false when nothing was changed and the caller should leave as usual.
+     */
+    private boolean showDiscardDialogIfChanged() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> changedCaptions = getChangedFieldCaptions();
+        if (changedCaptions.isEmpty()) {
+            return false;
+        }
+
+        discardChangesDialog = new AlertDialog.Builder(activity)
+                .setTitle(presenter.getScreenTitle())
+                .setMessage(String.format(DISCARD_CHANGES_MESSAGE, TextUtils.join(", ", changedCaptions)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onModuleBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardChangesDialog.show();
+        return true;
     }
 
     private void initUi(View parentView) {
@@ -145,7 +259,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                // Asks first when a visible field was changed; otherwise leaves as before.
+                if (!showDiscardDialogIfChanged()) {
+                    activity.onBackPressed();
+                }
             }
         });
         // The presenter must already be injected here, because the title is read from it while the
@@ -244,9 +361,14 @@
      * field passes null and is emptied. For the document rows the caption flag decides whether the
      * row shows at all, and the field flag only decides whether its text is kept; a visible
      * caption with a hidden field flag shows an empty field.
+     *
+     * Any field whose text this call changes gets that new text as its reference, so emptying done
+     * here is not later reported as a user change, while edits in fields that stay visible are.
      */
     @Override
     public void toggleVisibility(boolean isNameVisible, boolean isFatherNameVisible, boolean isMotherNameVisible, boolean isGenderVisible, boolean isDobVisible, boolean isAddressVisible, boolean isIssueDateVisible, boolean isExpiryDateVisible, boolean isOtherDetailsVisible, boolean isDoc1DetailsVisible, boolean isDocNo1LabelVisible, boolean isDocNo1EtVisible, boolean isDocNo2LabelVisible, boolean isDocNo2EtVisible) {
+        String[] textsBefore = readFieldTexts();
+
         toggleField(isNameVisible ? nameEt.getText().toString() : null, nameLabelTv, nameEt);
         toggleField(isFatherNameVisible ? fatherNameEt.getText().toString() : null, fatherNameLabelTv, fatherNameEt);
         toggleField(isMotherNameVisible ? motherNameEt.getText().toString() : null, motherNameLabelTv, motherNameEt);
@@ -256,6 +378,15 @@
 
         toggleField(isDocNo1LabelVisible ? docNo1LabelTv.getText().toString() : null, isDocNo1EtVisible ? docNo1Et.getText().toString() : null, docNo1LabelTv, docNo1Et);
         toggleField(isDocNo2LabelVisible ? docNo2LabelTv.getText().toString() : null, isDocNo2EtVisible ? docNo2Et.getText().toString() : null, docNo2LabelTv, docNo2Et);
+
+        if (baselineTexts != null) {
+            String[] textsAfter = readFieldTexts();
+            for (int i = 0; i < textsAfter.length; i++) {
+                if (!textsAfter[i].equals(textsBefore[i])) {
+                    baselineTexts[i] = textsAfter[i];
+                }
+            }
+        }
     }
 
     /**
@@ -274,6 +405,9 @@
 
         toggleField(doc1TypeLabel, doc1No, docNo1LabelTv, docNo1Et);
         toggleField(doc2TypeLabel, doc2No, docNo2LabelTv, docNo2Et);
+
+        // What the presenter just wrote becomes the reference for detecting the user's changes.
+        captureBaseline();
     }
 
     @Override
@@ -324,6 +458,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the reference saved before recreation unless displayData has already set one.
+        if (baselineTexts == null && savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(KEY_BASELINE_TEXTS);
+            if (savedTexts != null && savedTexts.length == getEditableFields().length) {
+                baselineTexts = savedTexts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baselineTexts != null) {
+            outState.putStringArray(KEY_BASELINE_TEXTS, baselineTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window when the view goes away.
+        if (discardChangesDialog != null) {
+            discardChangesDialog.dismiss();
+            discardChangesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -335,11 +495,15 @@
     }
 
     /**
-     * The back press is always forwarded to the presenter and reported as handled with true.
+     * The back press is always reported as handled with true. It is forwarded to the presenter
+     * straight away when no visible field was changed; otherwise the discard confirmation is shown
+     * and the presenter is only told once the user confirms.
      */
     @Override
     public boolean onBackPressed() {
-        presenter.onModuleBack();
+        if (!showDiscardDialogIfChanged()) {
+            presenter.onModuleBack();
+        }
         return true;
     }
 
